While a junk cleanup runs, the view model only feeds each cleaned section into one overall remaining total. Nothing records which of the three steps freed it, so a screen cannot say how many sections a step cleaned or how much space that step gave back. Make that breakdown available per step, both while the cleanup is running and after it ends, with a step that has cleaned nothing reading as zero. Loading a new list of items starts the breakdown afresh. The remaining total, the steps and their order stay as they are.

The cleanup is split into steps, and each one picks its own items with a mask: 1, 64 and 4. Each step then builds a collector whose onResult does a single thing, which is to hand the section to updateRemainingSizeOf. At that moment the code knows both the section and the step it belongs to, and it keeps only the effect on one shared total. The link between step and section is gone as soon as onResult returns.

That makes a simple question unanswerable afterwards: what did this step free? A screen could try to work it out by reading the remaining total before and after a step, but it would have to catch exactly the right moments, and it would still have no count of sections. Summing the items that match a mask does not work either, because that gives what was offered to clean, not what clean reported. The only reliable source is the report itself, so the recording belongs in the collectors.

I want a small tally per step, holding the mask, the number of sections reported and the sum of their getTimestamp values. getTimestamp is an odd name for a size, but setItems already adds it into totalSize, so using the same value keeps the breakdown in the same unit as the total. Using anything else would give numbers that cannot be compared.

For the shape of it, I considered two plain maps, one for counts and one for sizes. A reader could then fetch a count, have a section reported in between, and fetch a size that includes one section more. An immutable StepSummary avoids that: each report replaces the step's entry with a new object, and whoever holds a summary has a count and a size that belong together.

Another option is an observable per step, in the manner of remainingSize. That means three more things to seed and observe, and a screen that already follows the remaining total does not need them. If a section is recorded before updateRemainingSizeOf is called, an observer woken by the new total can read the step's summary and find that section already in it. The order of the two calls in onResult therefore matters, and I state it in the comment on the new bridge, recordCleanedOf.

The bridge follows the pattern already there: the local step classes reach the enclosing instance through static methods taking the view model as first argument. Calling the instance method directly from the collector would compile as well, but it would be the one place that does it differently. Each collector passes its own mask as a literal, the same literal it gives to filterItemsOf a few lines earlier, so a mismatch is easy to spot.

I do not know which thread clean uses for its reports. It is a suspending call that takes a collector, so it probably does its work away from the main thread, while a screen reads from the main thread. A bare map would be unsafe under that assumption, so every access to stepSummaries goes through a lock on the map. The critical sections are tiny, and recordCleaned calling getStepSummary while holding the lock is fine because Java monitors are reentrant.

Reading comes in two forms. getStepSummary takes a mask and never returns null; for a mask with no reports it returns a summary with count 0 and size 0, so a screen can show a step that has not started without a special case. getStepSummaries returns every step that has reported something, as a fresh list, which suits a closing overview. The backing map is a LinkedHashMap, so that list follows the order in which the steps first reported, and replacing an entry does not move it.

The tallies need a clear starting point. setItems recomputes totalSize for the new list and seeds remainingSize from it, so that is also where the summaries have to be emptied. I clear them just before remainingSize receives the new total, for the same reason as the call order in the collectors: anything reacting to the fresh total should not see figures from the previous list. Running the cleanup a second time without calling setItems keeps adding to the same summaries, and the comments say that they count since the last setItems call.

Take two items as an example, one of kind 1 with value 300 and one of kind 64 with value 200. setItems gives a totalSize of 500. When the first step reports its section, the present collector only passes it to updateRemainingSizeOf, and the fact that the 300 came from mask 1 is kept nowhere. With the new lines, getStepSummary(1) gives count 1 and size 300 at that point, getStepSummary(64) still gives 0 and 0, and the overview has one entry. Once the second step reports, mask 64 reads 1 and 200, and the overview has two entries in that order.

The awkward case is the one the comment in the mask 64 step already describes: an item of kind 65 is picked by both the first and the second step and passed to clean twice. Suppose its value is 400 and it is the only item. If clean reports it both times, mask 1 and mask 64 each show count 1 and size 400, which together make 800 against a totalSize of 400. I leave it that way on purpose. A summary says what its step was told, and crediting the section to only one step would mean deciding whether two reported sections are the same one, which depends on how Section compares and on what clean hands back. The comment on getStepSummaries warns against adding the entries up for this reason.

A late report is the other edge. If setItems is called while a step is still running, a section from the old list can arrive after the clearing and land in the new summaries. The same late section also goes to updateRemainingSizeOf, so the breakdown is no worse off than the total. Guarding against it would need some notion of a run, which is more than this feature calls for.

Existing users should notice nothing. The view model is created through a factory with no arguments, and the new field is initialised in place, so that keeps working. The call to updateRemainingSizeOf stays in every collector with the same arguments, and the steps are not reordered. The methods and the StepSummary type only add to what is there, and the imports they need come from java.util.

A test can work without any step running, by calling recordCleaned directly with sections of known kind and value. It should pin that an untouched mask reads as zero, that two sections of 300 and 200 recorded for one mask give count 2 and size 500, and that other masks are unaffected. It should also check that a summary fetched earlier keeps its old figures after another report, that the overview keeps the order of first reports, and that setItems empties everything. If JunkManager can be replaced in a test, one more case is worth having: an observer of remainingSize that reads the step's summary and already finds the section counted.

@@ -10,7 +10,9 @@
 package app.scenes.junk.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.base.util.callback.ResultCollector;
 
@@ -49,6 +51,13 @@
 	 * Null until setItems is called; filterItems and setItems both treat null as an empty list.
 	 */
 	public List<? extends Section> items;
+	/**
+	 * What each cleanup step has freed since the last setItems call, keyed by the step's mask and
+	 * kept in the order in which the steps first reported. A mask without an entry has had nothing
+	 * reported yet. Every access locks the map, since clean may report from another thread than
+	 * the one that reads.
+	 */
+	private final Map<Integer, StepSummary> stepSummaries = new LinkedHashMap<>();
 	static {
 		StringDecoder.decode(new byte[]{}, 229);
 	}
@@ -59,6 +68,14 @@
 	 */
 	public static final List filterItemsOf(JunkViewModel viewModel, int kind) {
 		return viewModel.filterItems(kind);
+	}
+
+	/**
+	 * Static bridge to recordCleaned. The steps call it ahead of updateRemainingSizeOf, so that an
+	 * observer of remainingSize already finds the reported section in the step's summary.
+	 */
+	public static final void recordCleanedOf(JunkViewModel viewModel, int kind, Section section) {
+		viewModel.recordCleaned(kind, section);
 	}
 
 	public static final void updateRemainingSizeOf(JunkViewModel viewModel, Section section) {
@@ -106,6 +123,7 @@
 					ResultCollector collector = new ResultCollector<Section>() {
 						@Override
 						public final void onResult(Section item) {
+							JunkViewModel.recordCleanedOf(JunkViewModel.this, 1, item);
 							JunkViewModel.updateRemainingSizeOf(JunkViewModel.this, item);
 						}
 					};
@@ -170,6 +188,7 @@
 					ResultCollector collector = new ResultCollector<Section>() {
 						@Override
 						public final void onResult(Section item) {
+							JunkViewModel.recordCleanedOf(JunkViewModel.this, 64, item);
 							JunkViewModel.updateRemainingSizeOf(JunkViewModel.this, item);
 						}
 					};
@@ -227,6 +246,7 @@
 					ResultCollector collector = new ResultCollector<Section>() {
 						@Override
 						public final void onResult(Section item) {
+							JunkViewModel.recordCleanedOf(JunkViewModel.this, 4, item);
 							JunkViewModel.updateRemainingSizeOf(JunkViewModel.this, item);
 						}
 					};
@@ -290,7 +310,48 @@
 				totalSize += item.getTimestamp();
 			}
 		}
+		// Emptied before the new total goes out, so nobody reacting to it reads summaries that
+		// belong to the previous list.
+		synchronized (stepSummaries) {
+			stepSummaries.clear();
+		}
 		remainingSize.oooO00OO(totalSize);
+	}
+
+	/**
+	 * Adds one section that clean reported to the summary of the step with the given mask.
+	 */
+	public final void recordCleaned(int kind, Section section) {
+		synchronized (stepSummaries) {
+			// Replacing an entry keeps its place in the map, so the order of first reports holds.
+			stepSummaries.put(kind, getStepSummary(kind).plus(section.getTimestamp()));
+		}
+	}
+
+	/**
+	 * What the step with the given mask (1, 64 or 4) has freed since the last setItems call. Never
+	 * null: a mask with nothing reported gives a summary with count 0 and size 0.
+	 */
+	public final StepSummary getStepSummary(int kind) {
+		synchronized (stepSummaries) {
+			StepSummary summary = stepSummaries.get(kind);
+			if (summary == null) {
+				return new StepSummary(kind, 0, 0L);
+			}
+			return summary;
+		}
+	}
+
+	/**
+	 * Summaries of all steps that have reported at least one section since the last setItems call,
+	 * in the order of their first report. The list is a copy, later reports do not change it. A
+	 * section whose kind matches two steps counts in both when clean reports it twice, so the
+	 * sizes can add up to more than totalSize.
+	 */
+	public final List<StepSummary> getStepSummaries() {
+		synchronized (stepSummaries) {
+			return new ArrayList<>(stepSummaries.values());
+		}
 	}
 
 	public final List<Section> filterItems(int kind) {
@@ -308,5 +369,46 @@
 		return filter;
 	}
 
+	/**
+	 * Immutable tally of the sections reported as cleaned to one step. Count and size always
+	 * belong together, since each report produces a new instance.
+	 */
+	public static final class StepSummary {
+		/**
+		 * Mask of the step, the same value that picks its items.
+		 */
+		private final int kind;
+		private final int count;
+		/**
+		 * Sum of getTimestamp over the reported sections, the same unit as totalSize.
+		 */
+		private final long size;
+
+		public StepSummary(int kind, int count, long size) {
+			this.kind = kind;
+			this.count = count;
+			this.size = size;
+		}
+
+		public final int getKind() {
+			return kind;
+		}
+
+		public final int getCount() {
+			return count;
+		}
+
+		public final long getSize() {
+			return size;
+		}
+
+		/**
+		 * This tally with one more section of the given size; the instance itself stays as it is.
+		 */
+		public final StepSummary plus(long sectionSize) {
+			return new StepSummary(kind, count + 1, size + sectionSize);
+		}
+	}
+
 	public static final class Companion {}
 }
